The delete-article contract loses track of which article a result belongs to. The presenter hands a talkId to the interactor, but success and failure come back with only the server text, and the view's success callback gets only that text too. When two deletes overlap, or a response arrives late, nothing in the contract says which card should go. The contract should let a delete result, and the view's success callback, name the talkId it was requested for. Current presenter, interactor and activity code must keep compiling and behaving as today until each is moved over.

Today `OnDeleteArticleListener` has exactly two callbacks, `onDeleteArticleSuccess(String result)` and `onDeleteArticleFailure(String message)`. `MyArticleInteractor.deleteMyArticle(String talkId, OnDeleteArticleListener listener)` does receive the talkId, but no listener method can hand it back. The presenter's `deleteMyArticle(String talkId)` is documented as using the server id "to find the matching entry in its list". Yet the result reaching `onDeleteArticleSuccess(String response)` carries no id, so the presenter probably remembers the pending talkId in a field between the call and the answer.

That is where it breaks. Suppose the user deletes article "A" and then quickly article "B". The field now says "B". When A's response arrives, `onDeleteArticleSuccess(result)` fires, and the presenter would drop or report on B even though B's request has not finished. The same confusion applies to a failure: the message is shown, but against the wrong pending article. `MyArticleView.deleteArticleSuccess(String result)` has the same gap one level up, because the activity is told that something was deleted but not what.

The obvious fix would be to add a talkId parameter to the existing callbacks. I can't do that here. The presenter implementation declares `onDeleteArticleSuccess(String response)` and `onDeleteArticleFailure(String message)`, the activity declares `deleteArticleSuccess(String result)`, and the interactor's `DeleteArticleHttpRequestListener` is built around an `OnDeleteArticleListener`. Changing those signatures, or adding abstract methods, would break every implementer at once. Introducing a second listener type and a second `deleteMyArticle` overload has the same problem, because the interactor implementation would suddenly be incomplete.

So I add overloads that carry the id as default methods. In `OnDeleteArticleListener`, `onDeleteArticleSuccess(String talkId, String result)` forwards to `onDeleteArticleSuccess(result)`, and `onDeleteArticleFailure(String talkId, String message)` forwards to `onDeleteArticleFailure(message)`. In `MyArticleView`, `deleteArticleSuccess(String talkId, String result)` forwards to `deleteArticleSuccess(result)`. The overloads differ in arity from the existing methods, so there is no ambiguity at any call site. The existing implementers compile unchanged and keep their current behaviour.

This relies on the module building with a Java 8 language level for default interface methods. That still has to be checked in the build configuration before merging.

With the defaults in place, the contract itself must say which form is authoritative. The javadoc on `MyArticleInteractor.deleteMyArticle` will require reporting through the two-argument callbacks and passing back the same talkId it was given. The presenter's `deleteMyArticle` comment will say that the entry to drop should be found from the talkId carried by the result, not from state kept since the call. The header comment gains a sentence saying delete results name their talkId. Each side can then migrate on its own.

Worked through with the A/B example under the new contract: a migrated interactor calls `onDeleteArticleSuccess("A", result)`. A presenter that is not yet migrated falls through the default to `onDeleteArticleSuccess(result)`, exactly as today. A migrated presenter overrides the two-argument method, removes A and calls `mView.deleteArticleSuccess("A", result)`. An activity that has not moved over still gets `deleteArticleSuccess(result)`. For a failure, `onDeleteArticleFailure("B", message)` lets the presenter attach the message to B specifically. Nothing in the list request path (`getMyArticleList`, `OnMyArticleListener`) changes, since list results are replaced wholesale and don't need an id.

The edge cases are small. A null talkId is simply passed through; the defaults don't inspect it. An implementer that overrides both overloads must not call one from the other in a loop. A loop through one of the defaults is only possible if someone overrides the single-argument method to call the two-argument one without overriding the latter, so the javadoc notes that interactors call the two-argument form.

A test should pin down that a listener implementing only the single-argument methods receives the call when the two-argument form is invoked, for success and failure alike, and that the talkId passed to `deleteMyArticle` is the one delivered back. A presenter-level test with two overlapping deletes completing out of order should show each card removed by its own id once the presenter overrides the new callbacks.

@@ -2,7 +2,9 @@
  * Groups the contracts of the article screen: the presenter the activity calls, the view the
  * presenter drives, the interactor that talks to the server, and two result listeners. The
  * presenter implementation also implements both listener interfaces. Results therefore flow from
- * the interactor to the presenter, and from there to the view.
+ * the interactor to the presenter, and from there to the view. Delete results name the talkId
+ * they were requested for, so a late or overlapping response can only ever affect the article
+ * it belongs to.
  */
 package com.health.doctor.myarticle;
 
@@ -18,14 +20,31 @@
     public interface OnDeleteArticleListener {
         void onDeleteArticleSuccess(String result);
         void onDeleteArticleFailure(String message);
+
+        /**
+         * Reports a successful delete together with the talkId that was passed to
+         * {@link MyArticleInteractor#deleteMyArticle}. Interactors call this form; listeners that
+         * do not override it get the single-argument callback as before.
+         */
+        default void onDeleteArticleSuccess(String talkId, String result) {
+            onDeleteArticleSuccess(result);
+        }
+
+        /**
+         * Reports a failed delete together with the talkId it was requested for.
+         */
+        default void onDeleteArticleFailure(String talkId, String message) {
+            onDeleteArticleFailure(message);
+        }
     }
 
     public interface MyArticlePresenter {
         /** UI 调用 */
         void getMyArticleList(boolean showProgress, String roleType, String doctorGuid);
         /**
-         * Takes the server id of the article, which the presenter also uses to find the matching
-         * entry in its list.
+         * Takes the server id of the article. The matching entry in the list should be found from
+         * the talkId carried by the delete result, not from state kept since this call, so that
+         * several deletes may be in flight at once.
          */
         void deleteMyArticle(String talkId);
         void setPageIndex(int pageIndex);
@@ -60,6 +79,14 @@
         void gotoEditArticleWebActivity(String url);
         void gotoPublishArticleArticleActivity();
         void deleteArticleSuccess(String result);
+
+        /**
+         * Called once the article with this talkId is gone on the server. Views that only know
+         * the raw result keep receiving the single-argument callback.
+         */
+        default void deleteArticleSuccess(String talkId, String result) {
+            deleteArticleSuccess(result);
+        }
     }
 
     public interface MyArticleInteractor {
@@ -67,6 +94,10 @@
          * page counts from 1 and pageNum is the page size; the presenter passes 20.
          */
         void getMyArticleList(String roleType, String doctorGuid, int page, int pageNum, OnMyArticleListener listener);
+        /**
+         * Must report through the two-argument callbacks of {@link OnDeleteArticleListener},
+         * passing back the same talkId it was given.
+         */
         void deleteMyArticle(String talkId, OnDeleteArticleListener listener);
     }
 }
